On the SSO domain screen, the terms, privacy link and logo are meant to disappear while the keyboard squeezes the form and come back when there is room again. That does not hold reliably. For US English devices the logo can pop back up over the squeezed form, because its delayed appearance goes ahead even after everything has been hidden. A height check still waiting when the user leaves the screen can also crash. Make the three views hide and return together, and let nothing touch them once the screen's view is gone. Locale rules, the logo's short delay and the tallest-height rule stay.

The three legal views are governed by two mechanisms that do not know about each other. One is a height check: `checkLayoutHeight` waits for the next layout pass, compares the content height with the tallest seen, and calls `showRegistrationViews` or `hideRegistrationViews`. The other is a timer: the logo set-up method posts a show to a main-thread `Handler` 200 ms ahead. The first can decide to hide while the second still has a show in flight, and nothing reconciles them.

A US English device makes this concrete. The view is created at 0 ms, so the logo is due at 200 ms, and the first layout records a baseline of 1200. The keyboard comes up and a layout pass at 150 ms measures 700. Today 700 is not 1200, so `hideRegistrationViews` sets all three views to GONE. At 200 ms the posted lambda runs, finds the logo field non-null and makes it VISIBLE. The terms and privacy link are hidden, the logo is not, and it stays there until another keyboard event causes a fresh check.

The same thing happens later in the screen's life, because `showRegistrationViews` goes back through the logo set-up and posts again. Closing the keyboard and tapping the field within 200 ms is enough. If two keyboard events arrive before one layout pass, two listeners are registered, both run, and two shows are posted. The handler is a local variable and the runnable a fresh lambda each time, so no code has a handle with which to withdraw either.

The second weakness is lifetime. The waiting listener is registered on the content layout's `ViewTreeObserver`, which for an attached view belongs to the whole window. If the fragment's view goes away before the next layout pass, the listener is still there. It then asks the detached layout for its observer in order to remove itself, and a detached view no longer hands back the window's one, so the removal misses and the listener remains registered.

What it does next is the crash. `onDestroyView` has unbound the fields by then, so the logo field is null. `hideRegistrationViews` dereferences it straight away, and `showRegistrationViews` reaches the logo set-up, where both the US branch and the other one dereference it too. The null checks on the terms, the privacy link and the delayed show suggest the danger was noticed, but they cover only part of the path. Leaving this step is ordinary: `NewRegistrationActivity` swaps step fragments in a given direction, and a keyboard closing around the same moment is quite likely.

I could add a null check to each remaining dereference and a field for the pending runnable. That would stop the crash, but the rule would still be spread across two heights, a locale flag, two anonymous listeners and six small methods on the fragment, with the leaked listener still running on every layout of the window. The real gap is that nothing owns the decision, so I prefer to give it one owner whose life matches the view's.

That owner is a private static nested class, `LegalViews`. It holds its own references to the content layout, the terms, the privacy link and the logo, along with the full height, the handler and a single reusable runnable. Since it does not read the bound fields, unbinding cannot pull a view out from under it. The fragment creates and starts it in `onViewCreated`, and releases and forgets it in `onDestroyView` before the unbinder runs. `checkLayoutHeight` survives as a thin forwarder, so whatever calls it needs no attention.

I consider dropping the height comparison and trusting the keyboard notifications alone, hiding on one and showing on the other. I decide against it. A floating or hardware keyboard may take no room at all, and the notifications probably come from a layout that infers the keyboard from size changes, so they are a better cue for measuring than an answer. The existing rule stays: a taller height becomes the new full height, an equal one shows the views, a shorter one hides them.

I also consider `View.OnLayoutChangeListener`, which lives on the view and cannot leak into the window. It fires during layout, though, and changing visibility there can lose the layout request, so each result would have to be posted. It would also stay silent when the content layout itself is not laid out again. A global layout listener runs after the pass, as it does today, so I keep it and deal with its removal properly.

Removal has to work whichever way the fragment library orders things. If the view is detached before `onDestroyView`, asking for the observer at that point is already too late. So `LegalViews` also listens for detachment, and in that callback the view still reaches the window's observer. If the view is still attached at `onDestroyView`, `release` does the removal itself. A `measuring` flag makes both routes safe to run in either order and keeps at most one listener waiting, however many keyboard events arrive.

For the logo, hiding now withdraws a pending show as well as setting GONE. With the figures from before, the pass at 150 ms measures 700, the pending show is cancelled, and at 200 ms nothing happens. When the height returns to 1200, the terms and privacy link become visible at once and the logo follows 200 ms later. A show that is already pending is left alone rather than restarted, so a roomy measurement at 100 ms does not push the logo back from 200 ms to 300.

The locale rule keeps its meaning: en_US gets the logo, es_US and en_GB do not, and a missing locale counts as not US. It becomes a small static method used once per view creation instead of a field, and the fragment still sets the logo's click listener or clears it. Where the logo is not allowed, `LegalViews` sets it to GONE at the start and never schedules it.

Two small differences deserve a mention. The first layout pass now goes through the same measurement as later ones, so besides recording the baseline it marks the terms and privacy link visible, which they probably already are in the layout file. And a keyboard notification with no live view is ignored, where one arriving before `onViewCreated` fails today on the null content layout. The fragment's click handlers and its callback to the host are not involved, so the generated view binding has nothing new to satisfy.

A test should drive the content height and the main looper by hand. With an en_US locale, a layout at 1200 followed by one at 700 after a keyboard event, then a looper advance past 200 ms, must leave all three views GONE; returning to 1200 must show two at once and the logo after the delay. Growing to 1400 must still show them. An en_GB run must never show the logo. Finally, a keyboard event followed by removing the view and forcing another window layout must neither throw nor change any visibility.

@@ -4,7 +4,8 @@
  * blank input, shows a progress dialog and subscribes to presenter.findProvider. The result ends
  * in a toast or in a call to the host activity's SsoProviderSelectedCallback. Keyboard events
  * re-measure the content layout and hide the terms, privacy link and logo while it is shorter than
- * the tallest height seen.
+ * the tallest height seen. LegalViews owns that decision, including the logo's delayed appearance,
+ * from onViewCreated until onDestroyView.
  */
 package com.peldenia.android_apps.keeper.registration.fragment;
 
@@ -26,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,10 +73,10 @@
     private Unbinder unbinder;
 
     /**
-     * Stays false when the presenter reports no locale.
-     */
-    private boolean isUsLocale;
-    private LinearLayout contentLayout;
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    @Nullable
+    private LegalViews legalViews;
 
     @BindView(R.id.reg_sso_find) EditText serviceProviderEditText;
     @BindView(R.id.reg_sso_terms) TextView registrationTerms;
@@ -94,13 +94,6 @@
     private final cda disposables = new cda();
 
     /**
-     * Baseline height: the first measured content height, raised whenever a taller one is seen;
-     * currentHeight is the latest measurement.
-     */
-    private int initialHeight = 0;
-    private int currentHeight = 0;
-
-    /**
      * Starts at 0, so the first click passes once the device has been up for three seconds.
      */
     private long lastClickTime = 0L;
@@ -146,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (legalViews != null) {
+            legalViews.release();
+            legalViews = null;
+        }
         unbinder.unbind();
         disposables.c();
     }
@@ -163,23 +160,11 @@
         serviceProviderEditText.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event)
         );
 
-        Locale deviceLocale = getLocale();
-        if(deviceLocale != null) {
-            // Both country and language must match: en_US counts as US, while es_US and en_GB do
-            // not.
-            isUsLocale = deviceLocale.getCountry().equals(Locale.US.getCountry()) && deviceLocale.getLanguage().equals(Locale.US.getLanguage());
-        }
-        setupTrusteLogo();
-        contentLayout = v.findViewById(R.id.registration_content_layout);
-        // One-shot listener that removes itself after the first layout pass and records the
-        // baseline height.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initialHeight = contentLayout.getMeasuredHeight();
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        boolean logoAllowed = isUsLocale(getLocale());
+        trusteLogo.setOnClickListener(logoAllowed ? this::onTrusteLogoClicked : null);
+        View contentLayout = v.findViewById(R.id.registration_content_layout);
+        legalViews = new LegalViews(contentLayout, registrationTerms, privacyPolicy, trusteLogo, logoAllowed);
+        legalViews.start();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,24 +189,14 @@
         return presenter.currentLocale();
     }
 
-    private void setupTrusteLogo() {
-        if (isUsLocale) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The logo appears after 200 ms; showTrusteLogo checks for null because the views may
-            // have been unbound by then. Each call to setupTrusteLogo posts another show.
-            handler.postDelayed(() -> showTrusteLogo(), 200);
-            trusteLogo.setOnClickListener(this::onTrusteLogoClicked);
-        }
-        else {
-            trusteLogo.setVisibility(View.GONE);
-            trusteLogo.setOnClickListener(null);
-        }
-    }
-
-    private void showTrusteLogo() {
-        if (trusteLogo != null) {
-            trusteLogo.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Both country and language must match: en_US counts as US, while es_US and en_GB do not. A
+     * missing locale does not count either.
+     */
+    private static boolean isUsLocale(@Nullable Locale locale) {
+        return locale != null
+                && locale.getCountry().equals(Locale.US.getCountry())
+                && locale.getLanguage().equals(Locale.US.getLanguage());
     }
 
     private void onTrusteLogoClicked(View v) {
@@ -245,50 +220,11 @@
         checkLayoutHeight();
     }
 
-    private boolean isLayoutStable() {
-        return currentHeight == initialHeight;
-    }
-
-    /**
-     * Registers a one-shot listener so the height is read after the next layout pass. Because a
-     * taller height raises the baseline first, the height is never above it afterwards. For
-     * example, with a baseline of 1200, a keyboard leaving 700 hides the views, going back to 1200
-     * shows them, and a later 1400 becomes the new baseline and shows them.
-     */
     private void checkLayoutHeight() {
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                currentHeight = contentLayout.getMeasuredHeight();
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (currentHeight > initialHeight) {
-                    initialHeight = currentHeight;
-                }
-                if (isLayoutStable()) {
-                    showRegistrationViews();
-                }
-                else {
-                    hideRegistrationViews();
-                }
-            }
-        });
-    }
-
-    private void hideRegistrationViews() {
-        trusteLogo.setVisibility(View.GONE);
-        registrationTerms.setVisibility(View.GONE);
-        privacyPolicy.setVisibility(View.GONE);
-    }
-
-    private void showRegistrationViews() {
-        // The logo goes back through the locale check instead of being made visible directly, so
-        // outside the US it stays hidden.
-        setupTrusteLogo();
-        if (privacyPolicy != null) {
-            privacyPolicy.setVisibility(View.VISIBLE);
-        }
-        if (registrationTerms != null) {
-            registrationTerms.setVisibility(View.VISIBLE);
+        // The host may report the keyboard while this fragment has no view; there is nothing to
+        // measure then.
+        if (legalViews != null) {
+            legalViews.measureAfterNextLayout();
         }
     }
 
@@ -406,6 +342,148 @@
         dismissDialogFragment(progressDialog);
     }
 
+    /**
+     * Shows the terms, the privacy link and the logo while the content layout has its full height,
+     * and hides all three while it is shorter. It keeps its own view references, so it does not
+     * depend on the fragment's bound fields. After release it leaves the views alone.
+     */
+    private static final class LegalViews implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The logo appears this many milliseconds after there is room for it.
+         */
+        private static final long LOGO_DELAY = 200;
+
+        private final View content;
+        private final View terms;
+        private final View privacyLink;
+        private final View logo;
+        private final boolean logoAllowed;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One instance for every show, so that a pending one can be withdrawn.
+         */
+        private final Runnable logoReveal = () -> revealLogo();
+
+        /**
+         * The tallest content height seen so far.
+         */
+        private int fullHeight = 0;
+        /**
+         * True while this object is registered for the next layout pass.
+         */
+        private boolean measuring = false;
+        private boolean logoPending = false;
+
+        LegalViews(View content, View terms, View privacyLink, View logo, boolean logoAllowed) {
+            this.content = content;
+            this.terms = terms;
+            this.privacyLink = privacyLink;
+            this.logo = logo;
+            this.logoAllowed = logoAllowed;
+        }
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            if (logoAllowed) {
+                scheduleLogo();
+            }
+            else {
+                logo.setVisibility(View.GONE);
+            }
+            // The first layout pass supplies the first full height.
+            measureAfterNextLayout();
+        }
+
+        void release() {
+            content.removeOnAttachStateChangeListener(this);
+            stopMeasuring();
+            cancelLogo();
+        }
+
+        /**
+         * Several calls before one layout pass lead to a single measurement.
+         */
+        void measureAfterNextLayout() {
+            if (!measuring) {
+                measuring = true;
+                content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopMeasuring() {
+            if (measuring) {
+                measuring = false;
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * A taller height raises the full height first, so the height is never above it afterwards.
+         * For example, with a full height of 1200, a keyboard leaving 700 hides the views, going
+         * back to 1200 shows them, and a later 1400 becomes the new full height and shows them.
+         */
+        @Override
+        public void onGlobalLayout() {
+            stopMeasuring();
+            int height = content.getMeasuredHeight();
+            if (height > fullHeight) {
+                fullHeight = height;
+            }
+            if (height == fullHeight) {
+                show();
+            }
+            else {
+                hide();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The last moment at which the content layout still reaches the window's observer; a
+            // later removal would miss it and leave the listener behind.
+            stopMeasuring();
+        }
+
+        private void show() {
+            terms.setVisibility(View.VISIBLE);
+            privacyLink.setVisibility(View.VISIBLE);
+            if (logoAllowed) {
+                scheduleLogo();
+            }
+        }
+
+        private void hide() {
+            // Without the cancel, a pending show would bring the logo back on its own.
+            cancelLogo();
+            logo.setVisibility(View.GONE);
+            terms.setVisibility(View.GONE);
+            privacyLink.setVisibility(View.GONE);
+        }
+
+        private void scheduleLogo() {
+            // A show that is already under way keeps its time instead of starting over.
+            if (!logoPending) {
+                logoPending = true;
+                handler.postDelayed(logoReveal, LOGO_DELAY);
+            }
+        }
+
+        private void cancelLogo() {
+            logoPending = false;
+            handler.removeCallbacks(logoReveal);
+        }
+
+        private void revealLogo() {
+            logoPending = false;
+            logo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SsoProviderSelectedCallback {
         void onProviderSelected(SsoProviderDescription providerDescription);
     }
